The month grid draws its days but gives no way to react when someone taps one. Every screen that shows it has to redo the cell maths itself: the left inset, the seven equal columns, the header rows above the grid and the row height. That is easy to get wrong, and it breaks whenever the layout changes. The view should report a tap or long press on a day of the shown month, together with that day's position in the list. It should ignore taps on headers, margins and days of other months. Subclasses should also be able to tell which day is being pressed, so they can highlight it.

Today the class is only a painter. The header comment describes a fixed order of calls: setup stores the config, updateLayout sizes the view and fills rowHeight and the baselines, and onDraw paints. Nothing turns a touch into a DayItem. A caller that wants selection has to attach its own touch listener and repeat the grid geometry. That geometry lives in this class and depends on config fields with opaque names, so repeating it outside is fragile. The hit test belongs here, next to the code that decides where each cell sits.

The first piece is a lookup from a point to an item index. The drawing pass treats items as row-major with seven entries per row, as the rowCount field comment says. So the index is row times seven plus column. The columns start at config.ekfd, and each is (getWidth() - config.ekfd - config.eah1tOgnd) / 7 wide. I compute that width in the lookup itself rather than reading the columnWidth field. That field is only written during drawing, so a tap that arrives before the first draw, or after a resize that has not yet redrawn, would use a stale or zero value. The rows start at getMonthViewTop() and use rowHeight from updateLayout. When rowHeight is still zero, the lookup answers -1 instead of dividing by zero.

A worked example: a view 1080 wide with ekfd and eah1tOgnd both 20 gives a column width of (1080 - 40) / 7 = 148. With a grid top of 100 and rowHeight 40, a tap at (200, 150) lands in column (200 - 20) / 148 = 1 and row (150 - 100) / 40 = 1, so index 8. A tap at x = 1060 gives column (1040) / 148, truncated to 7. That is past the seventh column, in the few leftover pixels or the right inset, so the answer is -1. A tap at y = 90 lies above the grid top, in the week-label or title band, and also gives -1. Without this lookup, every one of these points is simply ignored, because the view has only the plain View touch handling.

The geometry alone is not enough. A point can fall inside the grid and still name a cell that is not drawn. I put the validity rules in one helper that returns the DayItem or null. That helper checks four things. The items list must exist. The index must be inside both the list and rowCount * 7. The index must not be above items.size() - titleHeight, the same cutoff the drawing loop returns on. The item must have inMonth set. Keeping these rules in one place means the click path, the long-press path and the public lookup cannot drift apart.

For the touch handling I considered View.setOnClickListener plus a remembered down position. That gives no long press tied to a specific cell, and no way to refuse the gesture when the down lands outside a day. So I override onTouchEvent. On ACTION_DOWN I record the position and resolve the pressed index. If there is no day under the finger, I return false so a parent such as a pager or scroller keeps the gesture. ACTION_MOVE beyond the platform touch slop cancels the press, so a swipe over the grid does not select anything. On ACTION_UP the click fires only if the finger lifts over the same index it went down on, and that index still resolves to a day. ACTION_CANCEL just clears the state.

Behaviour without a listener must not change. When no listener is set, onTouchEvent defers entirely to super.onTouchEvent. A view that nobody has wired up keeps today's default touch handling, whatever callers already attach to it. Setting the listener back to null also cancels any press in progress.

Long press uses a Runnable posted with ViewConfiguration.getLongPressTimeout(). That matches the platform's timing without hard-coding a delay. The listener's long-press method returns a boolean. If it returns true, the pressed index is cleared, so the following ACTION_UP finds -1 and no click follows. If it returns false, the press stays, and lifting the finger still produces an ordinary click. The runnable looks the day up again through the helper rather than trusting the index blindly. A caller might have replaced items or changed rowCount during the hold.

Both callbacks receive the DayItem and its index. The index is the position in items that callers already fill in row-major order, so they can map it straight back to their own data. The listener is a small nested interface, because no existing type fits and the callback is specific to this grid.

Press feedback needs care because the drawing hooks are abstract and already implemented elsewhere. Adding an abstract method, or changing drawDay's signature, would break every subclass. Instead I expose getPressedIndex() and invalidate whenever the pressed index changes. A subclass that wants a pressed look can compare its cell against that index inside its existing drawing. A subclass that ignores it draws exactly as before.

The touch slop comes from ViewConfiguration.get(context) in the constructor, stored in a final int next to the other final fields. This needs a ViewConfiguration import alongside the new MotionEvent import. Both are platform classes from the same android.view package the file already uses for View.

A pending long-press callback must not outlive the view. I override onDetachedFromWindow to cancel the press and remove the runnable before calling super. Otherwise a view removed mid-press could call the listener after it has left the screen.

The lookup is public as getDayIndexAt(x, y). Callers that handle gestures themselves, or accessibility code, can reuse the same mapping. It returns -1 for any point that the new touch handling would ignore, so the two can never disagree. It also returns -1 before setup has stored a config, since the geometry cannot be computed then. The header comment gains a sentence saying that touches on in-month days reach the listener.

Edge cases I have checked against the new lines. A negative x or y fails the first comparisons. A width too small to give a positive column width returns -1 instead of dividing by zero. A row at or beyond rowCount is rejected before the index is formed. An index past the titleHeight cutoff is rejected even when the list still holds an entry there. Out-of-month cells keep their grid positions in items, so the index arithmetic stays right across them. They just never resolve to a clickable day.

A test should pin down several things. Index 8 must come back for (200, 150) in the geometry above. The point x = 1060 and the point y = 90 must both give -1. A cell whose item has inMonth false must give -1. No callback may fire when the finger moves more than the slop before lifting. A long press whose handler returns true must not be followed by a click. One whose handler returns false must be. Lifting on a different cell from the one pressed must produce no click. Without a listener, the view must still handle touches exactly as it does today.

@@ -4,7 +4,8 @@
  * and onDraw all read, and copies sizes and colors into the shared paints. updateLayout then sizes
  * the view and fills rowHeight and the three baselines. onDraw fills columnWidth, draws the
  * background, an optional week-label row and each in-month day. rowCount, items, weekStartIndex
- * and titleHeight are set from outside.
+ * and titleHeight are set from outside. Taps and long presses on drawn in-month days are reported
+ * to an OnDayClickListener; without one, touches are handled as by a plain View.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.haibin.calendarview.Hk;
 
@@ -68,10 +71,46 @@
     public int titleHeight;
 
     /**
+     * Receives taps and long presses on in-month day cells, with the day's index in items.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayItem day, int index);
+
+        /**
+         * Returning true consumes the press, so no click follows when the finger lifts.
+         */
+        boolean onDayLongClick(DayItem day, int index);
+    }
+
+    private OnDayClickListener dayClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Index in items of the day under the finger, or -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = pressedIndex;
+            DayItem day = dayAt(index);
+            if (day == null || dayClickListener == null) {
+                return;
+            }
+            if (dayClickListener.onDayLongClick(day, index)) {
+                setPressedIndex(-1);
+            }
+        }
+    };
+
+    /**
      * The colors and sizes set here stay in effect only until setup receives a non-null config.
      */
     public BaseMonthView(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dayPaint = new Paint();
         weekendPaint = new Paint();
 
@@ -274,6 +313,98 @@
         }
     }
 
+    /**
+     * A null listener restores the plain View touch handling and drops any press in progress.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (listener == null) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Index in items of the day currently pressed, or -1; subclasses may use it to draw press
+     * feedback. The view is invalidated whenever it changes.
+     */
+    public final int getPressedIndex() {
+        return pressedIndex;
+    }
+
+    /**
+     * Maps a point in view coordinates to the index in items of the in-month day drawn there, or -1
+     * for headers, margins, out-of-month cells and cells past the drawn range.
+     */
+    public final int getDayIndexAt(float x, float y) {
+        if (config == null || rowHeight <= 0) {
+            return -1;
+        }
+        // Computed here rather than read from columnWidth, which is only set while drawing.
+        int width = (getWidth() - config.ekfd - config.eah1tOgnd) / 7;
+        int top = getMonthViewTop();
+        if (width <= 0 || x < config.ekfd || y < top) {
+            return -1;
+        }
+        int column = (int) ((x - config.ekfd) / width);
+        int row = (int) ((y - top) / rowHeight);
+        if (column >= 7 || row >= rowCount) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        return dayAt(index) != null ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(getDayIndexAt(downX, downY));
+                if (pressedIndex < 0) {
+                    // Leave the gesture to the parent when no day is under the finger.
+                    return false;
+                }
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedIndex >= 0
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    cancelPress();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                cancelPress();
+                DayItem day = dayAt(index);
+                if (day != null && index == getDayIndexAt(event.getX(), event.getY())) {
+                    performClick();
+                    dayClickListener.onDayClick(day, index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPress();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void drawSchemeBackground();
 
     public abstract void prepareSelected();
@@ -290,4 +421,31 @@
     private int getMonthViewTop() {
         return config.BQ6W + config.pvjkYkJ + config.LHu + config.LRkUG13ZZ;
     }
+
+    /**
+     * The day at index if it is one the drawing pass paints: inside items and rowCount rows, not
+     * past items.size() minus titleHeight, and in the month; otherwise null.
+     */
+    private DayItem dayAt(int index) {
+        if (items == null || index < 0 || index >= items.size() || index >= rowCount * 7) {
+            return null;
+        }
+        if (index > items.size() - titleHeight) {
+            return null;
+        }
+        DayItem day = items.get(index);
+        return day != null && day.inMonth ? day : null;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(longPressRunnable);
+        setPressedIndex(-1);
+    }
 }
